Entering a name on the create-alliance page is needlessly awkward. One unsupported character makes the field discard the whole inserted text, so pasting "ab-c" leaves nothing behind. The create button sends a request even when no name has been entered, and any input limits the layout declares on the field are lost.

Unsupported characters should simply be left out while the rest is kept, and limits from the layout should apply. Creating should be possible only once there is a name, and the keyboard's Done key should submit just as the button does.

The name field and the create button make up one small form, and the code treats them as two unrelated widgets. The button hides the keyboard, reads whatever text is in the field and hands it to controller.createAlliance. The field has a character filter and nothing else. Nothing ties the state of the text to whether creating makes sense, and the awkward parts of the page all come from that gap or from the filter being too blunt.

The filter is the most visible problem. It loops over the inserted range and, at the first character that is neither a letter, a digit nor an underscore, returns an empty string. On Android the return value of an InputFilter replaces the whole inserted range, so one bad character costs the player everything that came with it. The existing comment says so plainly: pasting "ab-c" inserts nothing.

This reaches further than pasting. A soft keyboard often replaces the word being composed with a longer version of itself instead of inserting one character. If the field holds "Red" and the keyboard replaces that range with "Red " including a trailing space, the present filter returns an empty string for the range and the field ends up blank. The player typed one space and lost the word. Whether that happens depends on the keyboard, but the filter contract allows it and this code handles it badly.

So the filter has to keep what is valid. I still return null when every character passes, which leaves the text as typed. Otherwise I copy the range into a SpannableStringBuilder and delete the offending characters from it. A plain StringBuilder would be shorter, but it would throw away spans on the source, and keyboards mark composing text with spans. The spannable builder carries them over and adjusts them as characters go.

The loop runs from end - 1 down to start, because a deletion shifts only the positions after it and those have already been checked. The builder begins at zero while the source may begin at start, hence the i - start offset. For "ab-c" with start 0 and end 4, 'c' passes, the hyphen at 2 creates the copy and is deleted, then 'b' and 'a' pass, and the result is "abc". For characters 2 to 5 of "xxa-b", the hyphen at index 3 is deleted at offset 1, giving "ab".

The set of accepted characters stays exactly as it is, since the condition with isLetterOrDigit and the underscore is unchanged. An insertion made only of unsupported characters, such as "--", yields an empty builder, which has the same effect as the empty string today. A pure deletion arrives with an empty source range, so the loop never runs and null is returned, just as now.

The setFilters call is the next weakness. It installs an array holding only the character filter, and the comment above it admits that this replaces any length limit declared in the layout. I have not confirmed that the layout declares one, but if it does, it is meant to apply. I read the filters already on the field and build an array with ours first and those after it. Android passes each filter's output to the next, so a length limit counts only the characters that survive, and stray punctuation does not use up room.

Then there is submission without a name. Today an untouched field gives an empty string and createAlliance is called with it. The controller or the server probably rejects that, but the page already knows the request is pointless. Because the filter admits no whitespace, checking for a length of zero is enough and no trimming is needed. I keep the button in a field and enable it only while the name has text, driven by a TextWatcher and by one call during setup for the initial state.

The watcher is the right hook because it also sees text that arrives without typing, such as a value restored into the field after the view is rebuilt. Checking only inside the click handler would also stop the empty request, but the button would still look usable and do nothing when tapped. A message would be the other option, yet it would need a new text resource for something that a disabled button already conveys.

The Done key should do what the button does, so both paths go through one private method that reads the name, returns if it is empty, hides the keyboard and calls the controller. The emptiness check belongs there as well as in the button state, since the keyboard action does not pass through the button. For a name like "Red_1" the order is the same as today: hide the keyboard, then call createAlliance with "Red_1".

For the key itself I set the action bits of the field's IME options to IME_ACTION_DONE and leave the other flags alone, so anything else the layout sets there survives. The listener consumes only that action and returns false for the rest. On an empty field, Done is consumed without hiding the keyboard, which suits a player who still has to type. If the field turns out to be multi-line, the platform may offer Enter in place of Done, so the layout is worth checking on a device.

I considered disabling the button while a request is pending and decided against it. That needs a dependable signal for every way a request can end, including connection failures, and I would have to verify how those reach the fragment. Getting it wrong would leave the player with a dead button. The class itself stays compatible: CreateJoinAllianceFragment creates it with the no-argument constructor and ControllerFactory refers to it by class, and neither depends on how the form is wired.

Tests should pin down the filter first: "abc" comes through as is, "ab-c" becomes "abc", "--" adds nothing, and replacing "Red" with "Red " leaves "Red". A field given a length limit beforehand should still obey it after onViewReady. The button should be disabled at first on an empty field, enabled after one letter and disabled again when the text is cleared. Done with "Red_1" should call createAlliance once with that name, and Done on an empty field should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * The tab page where the player enters an alliance name and asks the controller to create the
- * alliance. The name field drops any edit that contains a character other than a letter, digit or
- * underscore. The gold price from the model is shown only when it is positive. Because the
+ * alliance. The name field leaves out every character other than a letter, digit or underscore and
+ * keeps the rest. The alliance can be created, with the button or the keyboard's Done key, only
+ * while the name is not empty.
+ * The gold price from the model is shown only when it is positive. Because the
  * fragment registers as the controller's update callback, creation results come back to
  * onResult(Object, Bundle). On success it shows a loading indicator and refreshes the controller,
  * and on failure it shows the entity's messages. The Bundle-only onResult closes the hosting
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 public class CreateAllianceFragment extends TabFragment<CreateJoinAllianceEntity, AllianceCreateController> implements HoldingController.Callback {
     EditText nameInput;
 
+    private Button createButton;
+
     private TextView priceView;
 
     public CreateAllianceFragment() {
@@ -49,41 +58,87 @@
         // Registering as the update callback routes the results of createAlliance to the onResult
         // methods below.
         controller.updateCallback = this;
-        ((Button) view.findViewById(R.id.create_alliance_button)).setOnClickListener(new View.OnClickListener() {
+        createButton = (Button) view.findViewById(R.id.create_alliance_button);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                hideKeyboard();
-
-                // nameInput is only assigned further down, but it is read only when the button is
-                // clicked, by which time onViewReady has finished.
-                String name = CreateAllianceFragment.this.nameInput.getText().toString();
-                controller.createAlliance(name);
+                submitName();
             }
         });
 
         nameInput = ((EditText) view.findViewById(R.id.create_alliance_name));
         // Only letters, digits and underscores are accepted in the alliance name
         InputFilter filter = new InputFilter() {
-            // Any invalid character rejects the whole inserted range: pasting "ab-c" inserts
-            // nothing, not "abc". Returning null keeps the text as typed.
+            // Invalid characters are left out and the rest is kept: pasting "ab-c" inserts "abc".
+            // Returning null keeps the text as typed.
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
+                SpannableStringBuilder kept = null;
+                // Going backwards, a deletion never shifts the characters still to be checked.
+                for (int i = end - 1; i >= start; i--) {
                     char currentChar = source.charAt(i);
                     if (!(Character.isLetterOrDigit(currentChar) || currentChar == '_')) {
-                        return "";
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
                     }
                 }
-                return null;
+                return kept;
             }
         };
-        // setFilters replaces every filter already on the field, including any length limit
-        // declared in the layout.
-        nameInput.setFilters(new InputFilter[]{filter});
+        // setFilters replaces every filter already on the field, so those declared in the layout
+        // are carried over. They run last: a length limit then counts only the kept characters.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = filter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        nameInput.setFilters(filters);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         priceView = (TextView) view.findViewById(R.id.price);
         final Activity activity = getActivity();
         // The join page sets ALWAYS_HIDDEN on the same window, so the keyboard mode depends on
         // which page ran onViewReady last.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(nameInput.length() > 0);
+    }
+
+    // Shared by the button and the keyboard's Done key. The key works even while the button is
+    // disabled, so an empty name is checked here too.
+    private void submitName() {
+        String name = nameInput.getText().toString();
+        if (name.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        controller.createAlliance(name);
     }
 
     @Override
